Guests browsing discovery get pages of users cut by position from a list sorted by last activity. That list moves while they browse: when someone turns active between two pages, a user already shown comes up again, and when someone leaves the list, another user is silently skipped. Portal should offer a way to go through these users page by page in which nobody is repeated and nobody is missed because the order moved. A screen that is created anew should be able to continue where it stopped. Existing calls to findAllUsers must keep working exactly as they do.

findAllUsers sorts by UserInfo.FIELD_LAST_ACTIVE_AT, newest first, limits the result to PAGE_SIZE, which is 20, and skips page * PAGE_SIZE rows. The page number is therefore only an offset into whatever the sorted list looks like at the moment of the query. The sort key is about the least stable one available, because it changes whenever somebody uses the app.

Take a guest who has loaded page 0 and holds the users at indexes 0 to 19. The user at index 30 then turns active and moves to index 0, which pushes everyone above their old place down by one. The call for page 1 skips 20 rows, so its first row is the user who was at index 19, and the guest sees that user twice. The newly active user, now at index 0, is in neither page.

The opposite case is harder to notice. Suppose the user at index 5 switches discovery off after page 0 is loaded. The equality condition on FIELD_SETTINGS_DISCOVERY_ENABLE drops that user and everyone below moves up by one. Page 1 still skips 20 rows, so it starts with the user formerly at index 21, and the one formerly at index 20 is never shown. A screen can filter out a repeated user by itself, but it cannot know about a missed one, so the remedy belongs next to the query.

I want the position to be expressed as who has been given already instead of how many. A small class, UserFeed, keeps the object ids it has handed out. Each loadNext runs the same query without a skip and excludes those ids with whereNotContainedIn. In the first example the second page then starts with the newly active user and goes on with the one from index 20. In the second example it starts with the user from index 20. Both faults disappear for the same reason.

The obvious alternative is a cursor on the last activity date, asking for users older than the last one received. It keeps the request small, but it needs care when several users share a date, and it never reaches users who have no date at all. It also loses a user who has not been shown yet and turns active, because that user moves above the cursor. Excluding ids has none of these gaps. Its price is a request that grows with the walk: after ten full pages it carries 200 ids. I accept that for guest browsing, where walks are probably short.

I also considered repairing findAllUsers in place by remembering ids inside the Portal. Both the discovery activity and the like-or-not fragment call it with their own page counter, and the portal object may well be shared between them, so hidden state would mix two independent walks. A page number also promises that any page can be requested in any order, which a remembered walk cannot honour. So findAllUsers keeps its signature and its offset behaviour, its comment says plainly what can happen between pages, and the screens can move to the new method one at a time.

The two entry points must agree on who is open to discovery. I therefore move the filter, the includes, the ordering, the limit and the exclusion of the visitor's own userInfo into a private userQuery in the companion object. findAllUsers adds only its skip to that query. For page 2 it still asks for a limit of 20 and a skip of 40, with the same conditions as now. The literal "objectId" would otherwise be needed in two places, so it becomes a private constant.

When a visitor's own userInfo is given, its id stays excluded through whereNotEqualTo while the ids already given go through whereNotContainedIn. These are two different conditions on the same key, and ParseQuery combines them, so neither replaces the other. On the first page nothing has been given yet, so I leave the second condition out and the request equals the one for page 0 of findAllUsers.

Overlapping loads need attention, because ids are recorded only when a page arrives. Two requests started together would exclude the same ids and bring back the same users. loadNext therefore refuses to start while isLoading is true, and returns false without calling the callback. The flag is cleared before the callback is invoked, so a screen may ask for the following page from inside done. The class holds plain mutable state and is meant for the main thread, and its comment says so.

A failed page must not lose anybody. When the exception is not null, no ids are added and isFinished stays as it is, so calling loadNext again repeats the same request. When a page succeeds with fewer than 20 users, nobody is left and isFinished becomes true. With exactly 40 users, the second page is still full, so a third call brings an empty list and ends the walk there. After that loadNext returns false and sends nothing.

With page numbers, a recreated screen needs to keep only an integer, so the new way has to offer something comparable. givenIds returns a fresh ArrayList<String>, a type that fits in saved instance state, and userFeed accepts such a collection as its starting point. The copy also means that a caller cannot alter the walk, and that a running query does not hold the live set. Starting over needs no extra method: asking for a new feed without ids does it.

Tests should pin down the moving list first: load one page, make a later user active, load again, and check that the two pages share no id and that the newly active user is in the second. The same test with a user leaving should find the one from index 20. Beyond that I would check that a second loadNext during a load returns false, that an error leaves givenIds unchanged, that 40 users end with an empty third page, and that a feed started from another feed's givenIds skips those users. For findAllUsers, a check that the limit, skip and conditions match today's is enough.

@@ -28,19 +28,22 @@
     /**
      * One page of the users open to discovery, most recently active first, for visitors who are
      * not logged in; userInfo, when given, is left out.
+     *
+     * Pages are cut by position, so users can come twice or be missed when the order moves
+     * between two calls. See userFeed for a walk without that.
      */
     fun findAllUsers(page: Int, userInfo: UserInfo?, callback: FindCallback<UserInfo>) {
-        val query = ParseQuery.getQuery(UserInfo::class.java)
-            .whereEqualTo(UserInfo.FIELD_SETTINGS_DISCOVERY_ENABLE, true)
-            .include(UserInfo.FIELD_USER)
-            .include(UserInfo.FIELD_USER + "." + User.FIELD_PROFILE_PHOTO)
-            .orderByDescending(UserInfo.FIELD_LAST_ACTIVE_AT)
-            .setLimit(PAGE_SIZE)
+        userQuery(userInfo)
             .setSkip(page * PAGE_SIZE)
-        if (userInfo != null) {
-            query.whereNotEqualTo("objectId", userInfo.objectId)
-        }
-        query.findInBackground(callback)
+            .findInBackground(callback)
+    }
+
+    /**
+     * Starts a walk through the same users as findAllUsers, in which no user comes twice.
+     * The users in startIds are left out; pass the givenIds of an earlier walk to continue it.
+     */
+    fun userFeed(userInfo: UserInfo?, startIds: Collection<String> = emptyList()): UserFeed {
+        return UserFeed(userInfo, startIds)
     }
 
     /**
@@ -51,6 +54,58 @@
         ParseCloud.callFunctionInBackground("banUser", params, FunctionCallback<Any> { _, e ->
             callback.success(e)
         })
+    }
+
+    /**
+     * A walk through the users open to discovery. Each page holds the most recently active of the
+     * users not given yet, so the order may move between two pages. For use on the main thread.
+     */
+    class UserFeed internal constructor(
+        private val userInfo: UserInfo?,
+        startIds: Collection<String>
+    ) {
+
+        private val given = LinkedHashSet<String>(startIds)
+
+        var isLoading = false
+            private set
+
+        /**
+         * True once a page came back short, which means that nobody is left.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * The ids of all users given so far, those the walk started with included; a new list on
+         * every read.
+         */
+        val givenIds: ArrayList<String>
+            get() = ArrayList(given)
+
+        /**
+         * Loads the next page. Returns false, and never calls the callback, while another page is
+         * loading or when the walk is finished. After an error the same page can be asked for again.
+         */
+        fun loadNext(callback: FindCallback<UserInfo>): Boolean {
+            if (isLoading || isFinished) {
+                return false
+            }
+            val query = userQuery(userInfo)
+            if (given.isNotEmpty()) {
+                query.whereNotContainedIn(FIELD_OBJECT_ID, givenIds)
+            }
+            isLoading = true
+            query.findInBackground(FindCallback<UserInfo> { users, e ->
+                isLoading = false
+                if (e == null) {
+                    users.mapTo(given) { it.objectId }
+                    isFinished = users.size < PAGE_SIZE
+                }
+                callback.done(users, e)
+            })
+            return true
+        }
     }
 
     /**
@@ -90,6 +145,7 @@
         val FIELD_LANGUAGE = "language"
         val FIELD_ANDROID_ADS = "androidAds"
 
+        private const val FIELD_OBJECT_ID = "objectId"
         private const val PAGE_SIZE = 20
 
         /**
@@ -115,5 +171,21 @@
                     .getFirstInBackground()
             )
         }
+
+        /**
+         * The first page of the users open to discovery, without userInfo when it is given.
+         */
+        private fun userQuery(userInfo: UserInfo?): ParseQuery<UserInfo> {
+            val query = ParseQuery.getQuery(UserInfo::class.java)
+                .whereEqualTo(UserInfo.FIELD_SETTINGS_DISCOVERY_ENABLE, true)
+                .include(UserInfo.FIELD_USER)
+                .include(UserInfo.FIELD_USER + "." + User.FIELD_PROFILE_PHOTO)
+                .orderByDescending(UserInfo.FIELD_LAST_ACTIVE_AT)
+                .setLimit(PAGE_SIZE)
+            if (userInfo != null) {
+                query.whereNotEqualTo(FIELD_OBJECT_ID, userInfo.objectId)
+            }
+            return query
+        }
     }
 }
